The builder gives every ID except ADExtension a preset default, but any setter called with null or an empty string overwrites that default. A value read from a missing or empty configuration entry therefore produces a parameter object with a null or empty project, channel, app or ad ID, which is worse than the default. A null or whitespace-only value passed to any of those setters should fall back to that field's preset default. For ADExtension, a blank value should leave it null, as if it had never been set. Real values must be kept exactly as given.

Builder starts six identifiers at fixed values: projectId, AppId, ADChannelId, ADId and ADDirector at "1", and channelId at "1001". ADExtension starts at null. Each setter assigns its argument straight to the field and returns the builder. The class comment presents the defaults as the baseline that setters override. Nothing distinguishes a real override from an argument that carries no value at all.

That gap is the bug. Callers typically pass values pulled from somewhere else, such as a manifest entry, a server response or an intent extra, and those sources return null or "" when the key is absent. Today new Builder().setChannelId(null).build().getChannelId() returns null, not "1001". new Builder().setADId("").build().getADId() returns "", not "1". The defaults exist so that an SYParameter always has usable IDs, and a single empty lookup quietly removes that guarantee. The damage shows up later, wherever the ID is finally used, far from the setter call that caused it.

The fix belongs in the builder, because the builder owns the defaults. I want one rule for every defaulted field: a null argument, or one that is empty or only whitespace, means "no value", and the field falls back to its preset default. Any other argument is stored exactly as given. I will not trim real values. A caller passing " 5 " gets " 5 " today, and silently changing non-blank input is a separate decision this fix should not make. So setAppId(" 5 ") keeps returning " 5 " from getAppId, while setAppId("   ") now gives "1".

To apply the rule, the setters need access to the default values. Today those values exist only as field initializers, so a setter cannot get back to them once the field has been overwritten. I will move the six literals into private static final constants inside Builder and have the field initializers reference them. The starting values stay "1" and "1001" exactly, so a builder nobody touches still builds what it builds now. Each setter then passes its argument and its constant to a small private static helper, which returns the fallback when the argument is null or its trimmed form is empty, and the argument itself otherwise.

I considered a different approach: leave the setters alone and substitute defaults in build(). That would need a second copy of every default, or a flag per field recording whether it was set. It would also leave the builder holding null between calls, which makes the builder's state misleading. I also considered keeping the previous field value when a blank arrives, so setProjectId("7").setProjectId(null) would keep "7". I prefer falling back to the preset default. The result then depends only on the last call, not on call history. It also matches what happens when the setter is never called, which is the intuitive meaning of "no value".

I also considered throwing an exception on blank input. That would turn today's quiet acceptance into a crash for existing callers that happen to pass empty configuration. The class clearly intends to tolerate missing values by providing defaults, so falling back is the change in keeping with its design.

ADExtension is the odd one out, and its comment says it deliberately has no default. Applying the same helper with null as the fallback keeps that intent. A blank extension becomes null, exactly as if setADExtension had never been called, and a real extension is stored unchanged. This is the one case a caller could notice beyond the restored defaults: setADExtension("") currently yields "" from getADExtension and will yield null afterwards. Downstream code probably already has to handle null for this field, since null is its normal unset state. Giving empty input the same state is more consistent than keeping two ways of saying "none", but it does need to be stated.

The comments have to follow. The class comment says the setters override a field. That is no longer unconditionally true, so it will say that null or blank arguments fall back to the default. The comment on ADExtension will say that a blank value also leaves it null. I will give each setter a one-line Javadoc stating the fallback, because the setters are the public surface where a caller decides what to pass. The helper gets a short comment saying it does not trim non-blank values, so nobody later "tidies" it into a trimming helper without realising that changes stored values.

Nothing else changes. build() still creates a new SYParameter from the builder, and the setters keep their names, signatures and return value, so chained calls compile and behave as before for every non-blank argument. The package-private fields on SYParameter are left alone. Same-package code may read or write them, and this fix concerns only how the builder accepts input.

Because the helper uses trim(), "blank" covers the common whitespace characters and ASCII control characters, not exotic Unicode spaces. That is adequate for identifiers arriving from configuration. There is no character encoding to worry about, and the constants are plain literals identical to the current initializers.

A test should pin down several things. First, a default builder still produces "1" for projectId, AppId, ADChannelId, ADId and ADDirector, "1001" for channelId, and null for ADExtension. For each defaulted setter, null, "" and "  " must produce that field's default, including after an earlier non-blank call, so that setChannelId("2002").setChannelId("") ends at "1001". Non-blank values, including ones with surrounding spaces, must be returned unchanged. setADExtension with null, "" or whitespace must yield null, and setADExtension("x") must yield "x". Finally, an object built before a blank setter call must keep its earlier value, which confirms that build() still takes a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Groups project, channel, app and ad identifiers, created only through the nested Builder.
  * Builder starts each ID except ADExtension at a preset default. Its setters override a field and
- * return the same builder for chaining, and build() copies the current values into a new
+ * return the same builder for chaining; a null or blank argument does not override but falls back
+ * to that field's preset default (null for ADExtension). build() copies the current values into a new
  * SYParameter through the private constructor. Only getters are public, but the fields are
  * package-private, so classes in this package can still read or write them directly.
  */
@@ -61,54 +62,79 @@
 
 
     public static final class Builder {
-        private String projectId = "1";
-        private String channelId = "1001";
-        private String AppId = "1";
-        private String ADChannelId = "1";
-        private String ADId = "1";
-        private String ADDirector = "1";
+        private static final String DEFAULT_PROJECT_ID = "1";
+        private static final String DEFAULT_CHANNEL_ID = "1001";
+        private static final String DEFAULT_APP_ID = "1";
+        private static final String DEFAULT_AD_CHANNEL_ID = "1";
+        private static final String DEFAULT_AD_ID = "1";
+        private static final String DEFAULT_AD_DIRECTOR = "1";
+
+        private String projectId = DEFAULT_PROJECT_ID;
+        private String channelId = DEFAULT_CHANNEL_ID;
+        private String AppId = DEFAULT_APP_ID;
+        private String ADChannelId = DEFAULT_AD_CHANNEL_ID;
+        private String ADId = DEFAULT_AD_ID;
+        private String ADDirector = DEFAULT_AD_DIRECTOR;
         /**
          * Unlike the other IDs this has no preset default and stays null unless setADExtension is
-         * called.
+         * called with a non-blank value.
          */
         private String ADExtension;
 
         public Builder() {
         }
 
+        /** Sets the project ID; a null or blank value falls back to the preset default. */
         public Builder setProjectId(String val) {
-            projectId = val;
+            projectId = valueOrDefault(val, DEFAULT_PROJECT_ID);
             return this;
         }
 
+        /** Sets the channel ID; a null or blank value falls back to the preset default. */
         public Builder setChannelId(String val) {
-            channelId = val;
+            channelId = valueOrDefault(val, DEFAULT_CHANNEL_ID);
             return this;
         }
 
+        /** Sets the app ID; a null or blank value falls back to the preset default. */
         public Builder setAppId(String val) {
-            AppId = val;
+            AppId = valueOrDefault(val, DEFAULT_APP_ID);
             return this;
         }
 
+        /** Sets the ad channel ID; a null or blank value falls back to the preset default. */
         public Builder setADChannelId(String val) {
-            ADChannelId = val;
+            ADChannelId = valueOrDefault(val, DEFAULT_AD_CHANNEL_ID);
             return this;
         }
 
+        /** Sets the ad ID; a null or blank value falls back to the preset default. */
         public Builder setADId(String val) {
-            ADId = val;
+            ADId = valueOrDefault(val, DEFAULT_AD_ID);
             return this;
         }
 
+        /** Sets the ad director; a null or blank value falls back to the preset default. */
         public Builder setADDirector(String val) {
-            ADDirector = val;
+            ADDirector = valueOrDefault(val, DEFAULT_AD_DIRECTOR);
             return this;
         }
 
+        /** Sets the ad extension; a null or blank value leaves it null, as if never set. */
         public Builder setADExtension(String val) {
-            ADExtension = val;
+            ADExtension = valueOrDefault(val, null);
             return this;
+        }
+
+        /**
+         * Returns val unless it is null or contains only whitespace, in which case fallback is
+         * returned instead. Non-blank values are kept exactly as given, without trimming.
+         */
+        private static String valueOrDefault(String val, String fallback) {
+            if (val == null || val.trim().isEmpty()) {
+                return fallback;
+            }
+            return val;
         }
 
         public SYParameter build() {
